The error and success dialogs always need a cancel label, so a plain notice with a single confirm button is impossible. A message such as "saved" should not have to offer a meaningless second choice. Let callers leave the cancel label out, or pass null or an empty string, and get a dialog that only the confirm button closes. Calls with a real label must behave as they do now.

Both showErrorDialog and showSuccessDialog declare cancel as a non-null String with no default. Inside the apply block they assign cancelText and register the cancel listener unconditionally. A caller with a pure notification therefore has to invent a second label, and the nearest thing to "no cancel" is an empty string. That string still goes to cancelText, so it probably produces a blank button that dismisses the dialog and runs cancelMethod.

I make cancel a String? with a null default in both functions and branch on TextUtils.isEmpty(cancel). When there is a label, the assignment and the listener stay as they are. When there is none, neither happens and I call setCancelable(false). That call matters because the caller supplies a confirmMethod: without it, the back key could close a one-button dialog without the user confirming. The warning dialog probably treats a missing label the same way, so the three functions should end up consistent. I prefer this to separate one-button functions, which would duplicate the dismissal and construction code.

Take showSuccessDialog("Saved", "Profile updated", "OK"). Today it does not compile, because cancel has no value. With the new signature cancel is null, the dialog gets only its confirm label, and it is not cancelable. Take showErrorDialog("Failed", "Try again?", "Retry", "Close"). It sets cancelText to "Close" today and still does, with a listener that dismisses the dialog before calling cancelMethod. I add no setCancelable call in the labelled branch, so those dialogs keep whatever cancelability SweetAlertDialog gives them.

The one difference for calls that already compile is an empty label: it now means no cancel button and a non-cancelable dialog, where today it sets an empty text and a listener. This is intended, since an empty label cannot tell the user anything. In that case cancelMethod is never registered, so a lambda passed for it does not run. Parameter order stays the same, so a trailing lambda still binds to cancelMethod. A caller who omits cancel and wants to react to the confirm button therefore has to pass confirmMethod by name. The comment in showErrorDialog saying that the label is not checked becomes false, so I replace it with one that describes the new rule.

Tests should cover both functions with cancel omitted, null, empty and non-empty. For the first three, they should check that no cancel button appears and that the back key leaves the dialog open. For a real label, they should check that the button shows that text, that clicking it dismisses the dialog, and that cancelMethod runs once. It is worth testing the two functions separately, because each carries its own copy of the branch and one could drift from the other.

@@ -67,18 +67,23 @@
 /**
  * 弹出错误 Dialog 形成闭包
  */
-fun Any.showErrorDialog(title : String , content : String , confirm : String , cancel : String , confirmMethod : () -> Unit = {} , cancelMethod : () -> Unit = {}){
+fun Any.showErrorDialog(title : String , content : String , confirm : String , cancel : String? = null , confirmMethod : () -> Unit = {} , cancelMethod : () -> Unit = {}){
     ExtensionConstant.dialog?.let{
         if(it.isShowing){
             it.dismiss()
         }
     }
-    // The cancel button is set up without checking the label.
+    // A null or empty cancel label sets no cancel button and makes the dialog non-cancelable,
+    // so only confirm closes it.
     ExtensionConstant.dialog = SweetAlertDialog(ActivityManager.getInstance().currentActivity() as Context , SweetAlertDialog.ERROR_TYPE).apply {
-        cancelText = cancel
-        setCancelClickListener {
-            it.dismiss()
-            cancelMethod()
+        if(TextUtils.isEmpty(cancel)){
+            setCancelable(false)
+        } else {
+            cancelText = cancel
+            setCancelClickListener {
+                it.dismiss()
+                cancelMethod()
+            }
         }
         confirmText = confirm
         titleText = title
@@ -95,7 +100,7 @@
 /**
  * 弹出成功 Dialog 形成闭包
  */
-fun Any.showSuccessDialog(title : String , content : String , confirm : String , cancel : String , confirmMethod : () -> Unit = {} , cancelMethod : () -> Unit = {}){
+fun Any.showSuccessDialog(title : String , content : String , confirm : String , cancel : String? = null , confirmMethod : () -> Unit = {} , cancelMethod : () -> Unit = {}){
     ExtensionConstant.dialog?.let{
         if(it.isShowing){
             it.dismiss()
@@ -103,10 +108,14 @@
     }
     // Follows the error-dialog flow; only the dialog type differs.
     ExtensionConstant.dialog = SweetAlertDialog(ActivityManager.getInstance().currentActivity() as Context , SweetAlertDialog.SUCCESS_TYPE).apply {
-        cancelText = cancel
-        setCancelClickListener {
-            it.dismiss()
-            cancelMethod()
+        if(TextUtils.isEmpty(cancel)){
+            setCancelable(false)
+        } else {
+            cancelText = cancel
+            setCancelClickListener {
+                it.dismiss()
+                cancelMethod()
+            }
         }
         confirmText = confirm
         titleText = title
